A successful invoke scroll puts the Invoker exactly where the user stands. The hostile caster appears overlapping the player, and in tight spots it ends up half inside whatever the player is next to. The summon sound also plays before the game knows whether anything was created, so a failed creation still sounds like a success.

The Invoker should appear a short distance from the user, in front of them where possible, on solid ground with room to stand. The user's own position is used only when no such spot exists nearby. The summon sound should play only when an Invoker actually appears, and at its location.

Today the success branch of m_5922_ first plays SoundEvents.f_11862_ at the user's coordinates. It then creates the Invoker through ModRegistry.INVOKER_ENTITY_TYPE and, if that is not null, calls m_6034_ with the user's exact m_20185_, m_20186_ and m_20189_. After that it finalises the Invoker with the difficulty at entityLiving.m_20183_() and adds it with m_7967_. The comments state both facts plainly: the Invoker is placed at the user's feet, and if creation yields null the sound has already played. So the summon lands inside the user's hitbox, and the sound goes ahead of the only check that can fail.

Both problems come from the same place: the success branch has no idea of where the Invoker should stand. It reuses the user's position for placement, for the difficulty lookup and for the sound. I want to give the branch a real summon position and hang all three of those off it.

I find that position with a small search around the user. The facing comes from m_6350_, which is defined on Entity, so it works for any LivingEntity that finishes the use and not only for players. I try the block SUMMON_DISTANCE (2) away in that direction, then clockwise, then counter-clockwise, then behind. For each of those I try the heights in SUMMON_HEIGHT_OFFSETS: level, one up, one down. That lets a summon on a slope or beside a step still find ground. The first candidate that passes wins. If none passes, the user's own block position is returned, so the item never refuses to summon just because the area is cramped. That matches today's promise that a successful invocation inside a vizier spawn always yields an Invoker.

A candidate passes when its block and the block above have an empty collision shape and no fluid, and the block below has a sturdy top face. Two clear blocks cover an illager-sized mob. A narrow body centred on the block fits inside it. The fluid check keeps the Invoker out of lava and water pockets, which an empty-collision test alone would allow. The sturdy-face test stops it from being dropped over a ledge or onto a slab edge. I keep this in two small static helpers, canStandAt and isClear, next to findSummonPos. They only read block and fluid state from the ServerLevel that m_5922_ already has.

I considered the simpler route of nudging the Invoker a fixed offset along the look vector and skipping the checks. In structure interiors that would often put it inside a wall, which is worse than today. I also considered a full collision test of the mob's bounding box against the level. The two-block check gives the same answer for a mob of this size and is easy to reason about. I rejected refusing the summon outright when there is no room. It would turn a cramped room into a new failure case, and the failure branch is reserved for being outside a vizier spawn.

Placement now uses the chosen block's centre: m_123341_() + 0.5, m_123342_(), m_123343_() + 0.5. Centring matters because a block corner would leave part of the body in the neighbouring column, which the checks never looked at. The fallback is centred the same way. So when no spot is found, the Invoker sits in the middle of the user's block rather than at the user's exact coordinates. That is a small shift from today and is still at the user's position in every practical sense.

The difficulty passed to m_6518_ now comes from m_6436_(summonPos) instead of the user's block. Two blocks away this almost never differs, but the mob should be initialised for where it actually is. The spawn type stays MOB_SUMMONED, and the spawn data and tag stay null. I update the comment above the call so it no longer claims the user's block position is used.

The sound moves below m_7967_, inside the null check, and plays at the Invoker's m_20185_, m_20186_ and m_20189_, with the same event, source, volume and pitch as before. That makes the old comment about the sound having already played false. It now says that a null creation summons nothing, plays no sound and keeps the scroll. The scroll-spending rule is untouched: only a Player with m_7500_ keeps it, and any other user spends one. The failure branch, its message key and its f_11937_ sound stay exactly as they are.

As an example, take a player at 10.3, 64.0, 5.7 facing north on a flat stone floor. m_20183_ is 10, 64, 5, and the first candidate is 10, 64, 3. Both blocks are air, there is no fluid, and the stone below is sturdy. So the Invoker appears at 10.5, 64.0, 3.5, and the summon sound plays there. Under the present lines the Invoker appears at 10.3, 64.0, 5.7, overlapping the player, with the sound at the same point played before creation.

In a second case, the same player stands in a one-block-wide corridor that runs north with a wall two blocks ahead. The northern candidate at level height is stone. One block up it may be stone too, and one block down its ground is whatever lies underneath. East and west are walls. If the block two south is open floor, the Invoker appears behind the player at 10.5, 64.0, 7.5. If every candidate fails, it appears at 10.5, 64.0, 5.5.

Some edges I accept. The search does not check line of sight, so a thin wall between the user and an open spot two blocks away can put the Invoker on the other side. For a summon that is acceptable and arguably fitting. The search stays within loaded chunks in practice, because the candidates are at most two blocks and one level away from a user who is standing there. The constructor and the registration through InvokeScrollItem::new are unchanged. The item's use length, its BOW pose and its tooltip are also unchanged.

A test should pin down several cases. On open flat ground the Invoker spawns two blocks in the facing direction, centred on the block. With the front blocked it moves to the sides, then to the rear, and with everything blocked it falls back to the user's block. A candidate over lava or water is skipped. No summon sound plays when creation returns null. The Invoker's difficulty comes from its own block.

@@ -17,6 +17,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -33,8 +35,14 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class InvokeScrollItem extends Item {
+
+    // How far from the user, in blocks, the Invoker is placed when there is room for it.
+    private static final int SUMMON_DISTANCE = 2;
+    // Heights tried for each direction, so a summon still works on slopes and steps.
+    private static final int[] SUMMON_HEIGHT_OFFSETS = {0, 1, -1};
 
     public InvokeScrollItem() {
         super(new Item.Properties().m_41487_(1));
@@ -47,17 +55,18 @@
             boolean inVizierSpawn = serverWorld.m_215010_().m_220491_(entityLiving.m_20183_(), ModTags.Structures.VIZIER_SPAWNS).m_73603_();
 
             if (inVizierSpawn) {
-                worldIn.m_6263_(null, entityLiving.m_20185_(), entityLiving.m_20186_(), entityLiving.m_20189_(), SoundEvents.f_11862_, SoundSource.NEUTRAL, 1.0F, 1.0F);
                 Invoker invoker = ModRegistry.INVOKER_ENTITY_TYPE.get().m_20615_(worldIn);
 
-                // If creation yields null, the sound has already played but the scroll is kept.
+                // If creation yields null, nothing is summoned, no sound plays and the scroll is kept.
                 if (invoker != null) {
-                    // Placed at the user's feet, so it appears at the user's position.
-                    invoker.m_6034_(entityLiving.m_20185_(), entityLiving.m_20186_(), entityLiving.m_20189_());
-                    // The Invoker is initialised with the difficulty at the user's block position
+                    // Centred on a nearby free block, or on the user's block when there is no room.
+                    BlockPos summonPos = findSummonPos(serverWorld, entityLiving);
+                    invoker.m_6034_(summonPos.m_123341_() + 0.5D, summonPos.m_123342_(), summonPos.m_123343_() + 0.5D);
+                    // The Invoker is initialised with the difficulty at its own block position
                     // and with no extra spawn data or tag.
-                    invoker.m_6518_(serverWorld, worldIn.m_6436_(entityLiving.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+                    invoker.m_6518_(serverWorld, worldIn.m_6436_(summonPos), MobSpawnType.MOB_SUMMONED, null, null);
                     worldIn.m_7967_(invoker);
+                    worldIn.m_6263_(null, invoker.m_20185_(), invoker.m_20186_(), invoker.m_20189_(), SoundEvents.f_11862_, SoundSource.NEUTRAL, 1.0F, 1.0F);
 
                     // Only a Player with m_7500_ set keeps the scroll; any other LivingEntity that
                     // finishes the use spends one.
@@ -74,6 +83,39 @@
             }
         }
         return stack;
+    }
+
+    // Looks for a spot SUMMON_DISTANCE blocks away, in front of the user first, then to either
+    // side and finally behind, trying each height in SUMMON_HEIGHT_OFFSETS. Without any such
+    // spot the user's own block position is used.
+    private static BlockPos findSummonPos(ServerLevel level, LivingEntity user) {
+        BlockPos origin = user.m_20183_();
+        Direction facing = user.m_6350_();
+        Direction[] directions = {facing, facing.m_122427_(), facing.m_122428_(), facing.m_122424_()};
+
+        for (Direction direction : directions) {
+            BlockPos base = origin.m_5484_(direction, SUMMON_DISTANCE);
+            for (int offset : SUMMON_HEIGHT_OFFSETS) {
+                BlockPos candidate = base.m_6630_(offset);
+                if (canStandAt(level, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return origin;
+    }
+
+    // The Invoker needs two clear blocks and a sturdy top face beneath them.
+    private static boolean canStandAt(ServerLevel level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return isClear(level, pos) && isClear(level, pos.m_7494_())
+                && level.m_8055_(below).m_60783_(level, below, Direction.UP);
+    }
+
+    // A block is clear when it has no collision shape and holds no fluid.
+    private static boolean isClear(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60812_(level, pos).m_83281_() && level.m_6425_(pos).m_76178_();
     }
     @Override
     public int m_8105_(ItemStack stack) {
